In the list of review-language filters, the only signs that a filter is active are the card's colour and its check mark. Someone using a screen reader such as TalkBack cannot reliably tell which languages are currently applied, nor that a row can be switched on and off. Each language row should present itself to accessibility services as a checkable item, and report itself as checked or not checked according to its filter. The check mark image should not be read out as an additional element. Appearance, tap behaviour and the way rows are created must stay as they are.

The row shows whether its filter is active in two ways, the card colour and the check mark, and both are chosen from langueFilter.actif during bind. Both are purely visual. The only thing bind gives the card besides its appearance is the click listener, so to an accessibility service the card is a clickable element containing some text. Nothing in bind tells the framework that the card has an on/off state, or what that state is.

Android already has a place for this information. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and a screen reader turns the pair into its own localised "checked" or "not checked". The card is the right node to carry them, because it receives the click and is therefore probably the element that takes accessibility focus. An AccessibilityDelegateCompat set through ViewCompat lets me fill in both flags without subclassing the card. It comes from androidx.core, which the file already uses for ContextCompat.

I considered a content description on the check mark image. That would only help active rows, because a hidden image contributes nothing and an inactive row would stay silent about its state. A content description on the card would replace the text gathered from its children, so I would have to rebuild the language label and add translated words for both states. A state description needs the same translated words. Calling isSelected on the card is also tempting, but it describes selection rather than a toggle, and it can affect any state-dependent drawable in the layout. The checkable flags need no new strings and leave the drawing alone.

Rows are reused, as the comments in bind already stress, so the state has to be installed on every bind, just like the listener. I therefore make the call right after setOnClickListener, unconditionally, and pass langueFilter.actif as a value. The delegate then reports the state this bind was given, which is the same one the colour and check mark are chosen from. If it read langueFilter.actif later, a filter object changed before the row was bound again could be announced as checked while the card still looked unchecked.

Take a filter with codeLangue "DE" and actif true. Today bind sets neither accessibility flag, so unless the card class does something of its own, its node has isCheckable false and isChecked false, exactly as it would with actif false. With the delegate, the node has isCheckable true and isChecked true. For a filter with codeLangue "FR" and actif false, the node has isCheckable true and isChecked false, which lets the service say explicitly that the language is not applied. I also set isChecked on accessibility events sent from the card, so that a click event agrees with the node.

Once the card reports the state, the check mark is redundant for a screen reader. If the layout gives that image a description, an active row would be announced twice, so I mark checkedImage as not important for accessibility. I leave the role open on purpose. Presenting the card as a CheckBox or a RadioButton would say whether several languages can be active together, and that is decided by the code handling the tap, not by this item. The checked state is correct in either case.

The delegate replaces any other delegate on the card, and this item sets no other. If the card is also the root view of the row, RecyclerView attaches its own item delegate after binding and, in current versions, forwards to the one it finds, so the two should work together; that is worth confirming with the version in use. The constructor does not change, so AvisClientsFiltersActivity can keep passing its context, the filter and a trailing lambda.

A test should bind an item with actif true, create the card's accessibility node and expect it to be checkable and checked. It should then bind an item with actif false to the same view and expect checkable but not checked, which covers reuse. It should also check that checkedImage is not important for accessibility, and that a click on the card still reaches the listener.

@@ -3,13 +3,18 @@
  * count and a flag, plus a check mark when the filter is active. getLayout names the row layout,
  * initializeViewBinding binds the inflated view, and bind fills it from the AvisLangueFilter and
  * attaches the click listener to the card. The item never changes actif itself; a tap only reaches
- * the listener.
+ * the listener. The card also reports actif to accessibility services as a checked state, since the
+ * colour and the check mark only speak to users who can see them.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.AvisLangueFilter
 import com.solvevan.coolncamp.databinding.SejourDetailHebergementAvisClientsFilterLangueItemBinding
@@ -28,6 +33,8 @@
         // The listener is set on every bind, so a reused row gets this item's listener rather than
         // the previous item's.
         viewBinding.filtresLangueItemCardView.setOnClickListener(listener)
+        // Also done on every bind, so a reused row does not announce the previous item's state.
+        exposeCheckedState(viewBinding, langueFilter.actif)
         // Both branches set the colour and the check mark, since a reused row may still show the
         // other state.
         if (langueFilter.actif) {
@@ -122,4 +129,34 @@
     override fun getLayout(): Int {
         return R.layout.sejour_detail_hebergement_avis_clients_filter_langue_item
     }
+
+    /**
+     * Makes the card report itself to accessibility services as checkable, and as checked when
+     * actif is true. The check mark image is left out of what they read, since the card already
+     * carries the state.
+     */
+    private fun exposeCheckedState(
+        viewBinding: SejourDetailHebergementAvisClientsFilterLangueItemBinding,
+        actif: Boolean
+    ) {
+        viewBinding.checkedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.filtresLangueItemCardView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = actif
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = actif
+                }
+            }
+        )
+    }
 }
